Pressing the back arrow or the Back key on the add/edit bill screen closes it at once and silently throws away whatever was entered. Someone who has typed an amount and memo, or changed the category, type or date of an existing bill, loses that work with one stray tap. The screen should ask before it discards anything, but only when something really differs from what it opened with and nothing has been saved yet. Leaving an untouched screen, or leaving right after a successful save, should stay instant.

Today the title-bar back button has a listener that only calls finish(), and the activity does not override the Back key at all, so both exits drop everything on the spot. The form holds five things the user can change: the text of add_edit_money, the text of expenses_memo, curType (through the income and expense buttons), the selected category (curPosition into mCategoryBeans) and curDate (through the date picker on textViewTitle). None of these is kept anywhere until the save button runs AccountDAO.insertAccount or AccountDAO.updateAccount, so an accidental back press loses them with no way to get them back.

The fix is to decide "is there something to lose?" and only then ask. I want a snapshot of what the screen opened with and a comparison against it, rather than a dirty flag set from every listener. A flag would need hooks in the text fields, both type buttons, the grid click, the date picker, the add-category result and the delete path, and it would wrongly report a change when the user switches type and switches back, or retypes the same amount. Comparing current values with the opening values handles all of those without touching the listeners.

The snapshot for amount, memo, type and date can be taken at the end of onCreate. By then onCreate has either left add_edit_money empty with only the "0.00" hint (new bill) or filled it with the formatted amount, set the memo, set curType from the bean and replaced curDate with the bill's date (edit mode). So the recorded values are exactly what the user first sees.

The category cannot be captured there, because onCreate swaps mCategoryBeans for an empty list right after initUpdatePosition, and the list is only filled in updateViewPager from onResume. So I record the opening category once, the first time updateViewPager has filled the list and run setGridView, guarded by a boolean so that later rebuilds (type switches, returning from AddCategoryActivity, deletes) never overwrite it. Until that first fill, the category comparison is simply skipped.

For the category I compare ids rather than positions. curPosition is an index that moves when categories are added or deleted, and it means different things for the income and expense lists, whereas the id identifies the actual category that would be stored. A small helper returns the id at curPosition, or a sentinel of -1 when curPosition sits on the trailing "添加" item or outside the list. That matters because the delete path sets curPosition so that after the rebuild it points at "添加", and the save button already treats that position as "no category chosen".

Amounts are compared as numbers when both sides parse, so that an edited bill shown as "12.50" is not reported as changed when the user retypes "12.5". When either side does not parse, for example the empty field of a new bill, only identical text counts as unchanged. For a new bill, typing "8.5" gives "" against "8.5", which differs, so back asks. Clearing the field again gives "" against "", which matches. I parse with Double.valueOf inside a try that catches NumberFormatException and returns null, the same idea as the save listener's parseDouble with its catch.

The date is compared by its displayed day using getDateForDisplay, not by the millisecond value. onDateSet always builds a date at 00:00:00, so reopening the picker and confirming the same day changes curDate's time without the user changing anything meaningful. Discarding in that case only keeps the stored bill as it was, so nothing is lost by ignoring the time.

Once a save has gone through, nothing should be asked any more. Both save branches end in finish(), but the YNote branch first shows a progress dialog and waits for toYNote's callback, so a back press is possible in between. I set a billSaved flag directly after insertAccount and after updateAccount, and the check returns false whenever it is set. The early returns in the save listener, for an empty or zero amount or a missing category, leave the flag unset, which is right because nothing was stored.

For the Back key I override onBackPressed: if there are unsaved changes it shows the dialog, otherwise it calls super.onBackPressed(), so the normal behaviour, including any handling in the base class, is unchanged for an untouched form. The title-bar button goes through a twin method that ends in finish() instead, matching what its listener does today. While the soft keyboard is open, the first Back press closes the keyboard and does not reach the activity, so the dialog only appears on the press that would actually leave.

The dialog uses DefaultDialogBuilder in the same way the delete-category confirmation does: title "提示", a "取消" button that cancels the dialog, and a positive button "放弃" that calls finish(). I keep the wording close to the existing messages and add no new resources, since the delete-category dialog in this file uses literal strings.

Some concrete cases. Edit a bill of 12.50 in category id 20, change nothing and press back: "12.50" against "12.50" matches, memo, type and day are unchanged, and the id is still 20, so the screen closes at once as it does today. Switch that bill to income and then back to expenses: curPosition comes back from lastExpensesPosition, so the id is 20 again and no prompt appears. Open a new bill, type 8.5 and press back: today the screen closes and the amount is gone. With the new check the comparison finds "" against "8.5" and the dialog asks first.

There is one awkward case: in edit mode, deleting the bill's own category moves the selection onto "添加", so the sentinel -1 differs from the original id and back asks. That seems acceptable, since the selection really changed, and choosing "放弃" simply closes the screen as before. Opening from the YNote action behaves the same way. Nothing about saving, the stored AccountBean values, or what the tests read back from add_edit_money changes, because the save listener only gains the flag assignment.

A test should pin down four things. Back on an untouched add screen finishes immediately. Back after typing an amount shows the dialog and leaves the activity running until "放弃" is chosen. Retyping an equal amount in edit mode does not prompt. A successful save still finishes without any dialog. The existing tests that fill in add_edit_money and then save should be unaffected, and probably none of them press back on a changed form.

The class comment at the top describes the exit behaviour only implicitly, so I extend it with one sentence about the confirmation. The remaining comments stay true.

@@ -6,7 +6,9 @@
  * are shared by the type buttons, the grid listeners, the menus and the save button, so any change
  * to the list must keep curPosition a valid index into mCategoryBeans. When the activity was
  * started with the YNote request action, a new bill is also sent to YNote before the screen
- * closes.
+ * closes. Leaving through the back button or the Back key asks for confirmation first when the
+ * amount, memo, type, category or date differ from what the screen opened with and the bill has
+ * not been saved yet.
  */
 package com.zenvinor.youdao;
 
@@ -137,6 +139,27 @@
 	 */
 	private static final int REQUEST_ADD_CATEGORY = 100;
 
+	/** Returned by getSelectedCategoryId when curPosition is on "添加" or outside the list. */
+	private static final long NO_CATEGORY_ID = -1L;
+
+	/** Amount text as the screen opened, "" for a new bill. */
+	private String initialMoneyText;
+	/** Memo text as the screen opened. */
+	private String initialMemoText;
+	/** curType as the screen opened. */
+	private int initialType;
+	/** Displayed day of curDate as the screen opened; the time of day is ignored. */
+	private String initialDateText;
+	/** Id of the category selected by the first updateViewPager. */
+	private long initialCategoryId = NO_CATEGORY_ID;
+	/** Set once initialCategoryId has been recorded, so later rebuilds keep the first value. */
+	private boolean initialCategoryRecorded = false;
+	/**
+	 * Set as soon as the bill has been stored, so leaving afterwards (for example while the YNote
+	 * upload runs) never asks for confirmation.
+	 */
+	private boolean billSaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Everything below uses btn_back, add_edit_money and the other views directly, so they
@@ -147,7 +170,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same rule as the Back key: ask first if anything entered would be lost.
+				leaveOrConfirm();
 			}
 		});
 
@@ -211,6 +235,13 @@
 		// With flag 0 and HIDE_NOT_ALWAYS this toggles the keyboard state; onResume then keeps
 		// asking for it to be shown for the money field.
 		manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+
+		// Snapshot of what the screen opened with; hasUnsavedChanges compares against it. The
+		// category is recorded by the first updateViewPager, once the list has been filled.
+		initialMoneyText = add_edit_money.getText().toString();
+		initialMemoText = expenses_memo.getText().toString();
+		initialType = curType;
+		initialDateText = getDateForDisplay(curDate);
 	}
 
 	/**
@@ -298,6 +329,111 @@
 		}
 		return super.onTouchEvent(event);
 
+	}
+
+	/**
+	 * Back key: leaves at once when nothing would be lost, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Used by the back button in the title bar; same rule as the Back key.
+	 */
+	private void leaveOrConfirm() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Compares the screen with the snapshot taken in onCreate and updateViewPager. Nothing counts
+	 * as unsaved once the bill has been stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (billSaved) {
+			return false;
+		}
+		if (!isSameAmount(initialMoneyText, add_edit_money.getText().toString())) {
+			return true;
+		}
+		if (!initialMemoText.equals(expenses_memo.getText().toString())) {
+			return true;
+		}
+		if (curType != initialType) {
+			return true;
+		}
+		// Compared by day, because the date picker always resets the time to 00:00:00.
+		if (!initialDateText.equals(getDateForDisplay(curDate))) {
+			return true;
+		}
+		// Before the first updateViewPager there is no category snapshot, so nothing has changed.
+		if (initialCategoryRecorded && getSelectedCategoryId() != initialCategoryId) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Equal numbers count as the same amount, so "12.50" and "12.5" match. If either side is not a
+	 * number, for example empty, only identical text matches.
+	 */
+	private boolean isSameAmount(String before, String now) {
+		Double beforeValue = parseAmount(before);
+		Double nowValue = parseAmount(now);
+		if (beforeValue == null || nowValue == null) {
+			return before.equals(now);
+		}
+		return beforeValue.doubleValue() == nowValue.doubleValue();
+	}
+
+	private Double parseAmount(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Id of the category at curPosition, or NO_CATEGORY_ID when curPosition is on "添加" (the last
+	 * item) or outside the list.
+	 */
+	private long getSelectedCategoryId() {
+		if (curPosition < 0 || curPosition >= mCategoryBeans.size() - 1) {
+			return NO_CATEGORY_ID;
+		}
+		return mCategoryBeans.get(curPosition).id;
+	}
+
+	/**
+	 * Asks whether the entered bill should be dropped; only the positive button closes the screen.
+	 */
+	private void showDiscardDialog() {
+		DefaultDialogBuilder dialog = new DefaultDialogBuilder(this, 0);
+		dialog.setTitle("提示");
+		dialog.setMessage("您输入的账单尚未保存，确定放弃吗？");
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -337,6 +473,13 @@
 				"add_icon_add_normal.png", ""));
 		// Must follow the add, because setGridView computes the page count from the final size.
 		setGridView();
+
+		// The first fill (from the first onResume) fixes the category the screen opened with;
+		// later rebuilds after type switches, adds or deletes keep that value.
+		if (!initialCategoryRecorded) {
+			initialCategoryId = getSelectedCategoryId();
+			initialCategoryRecorded = true;
+		}
 	}
 
 	/**
@@ -667,6 +810,7 @@
 						expenses_memo.getText().toString(),
 						mCategoryBeans.get(curPosition));
 				AccountDAO.insertAccount(accountBean);
+				billSaved = true;
 				Toast.makeText(getApplicationContext(),
 						R.string.save_success, Toast.LENGTH_LONG)
 						.show();
@@ -697,6 +841,7 @@
 						expenses_memo.getText().toString(),
 						mCategoryBeans.get(curPosition));
 				AccountDAO.updateAccount(oldAccountBean, newAccountBean);
+				billSaved = true;
 				Toast.makeText(getApplicationContext(),
 						R.string.update_success, Toast.LENGTH_LONG).show();
 
